A fling that the swipe gesture listener recognises only ever produces a "Previous" or "Next" toast. Nothing else in the app can react to it. A screen that uses the listener can tell the user which way they swiped, but it cannot turn a page or move through a list. The host should be able to supply its own handling for the two directions. When it supplies nothing, the existing toast behaviour should stay exactly as it is. The thresholds, axis choice and direction mapping must not change, and existing construction with only the touch listener must keep working.

Today onFling subtracts the start event from the end event to get x and y and picks the larger axis, with ties going to vertical. It acts only when both the distance and that axis's velocity exceed 100. A positive value means "Previous" and a negative one means "Next". The outcome is hard-wired into four nearly identical blocks, and each one fetches this.touchListener into a local, calls context.getApplicationContext() and shows a toast with duration 0. The direction is computed carefully and then thrown away after being turned into a toast, so no caller can use it for actual navigation.

The need, then, is a way to hand the decision to the host. I want a small nested interface with onPrevious and onNext, held in a private final field, plus a second constructor that takes it next to the GestureTouchListener. The existing one-argument constructor delegates with null. GestureTouchListener builds the listener with one argument, and so does the test, so both keep compiling. With no swipe listener they keep getting the toast they get today.

I prefer a nested interface to adding callback methods on GestureTouchListener. That class lives elsewhere and probably has its own duties around the GestureDetector, and this file only reads its context field. Keeping the contract next to the code that detects the swipe means the feature needs nothing from other files. I also choose two methods over a single method with a direction argument. The logic only ever distinguishes two outcomes, and two methods give a host a clear place to put "go back" and "go forward".

Routing the callback through the existing four blocks would make the duplication worse. So I collapse them: each axis branch becomes a single call to a private dispatch(boolean previous), passing x > 0.0f or y > 0.0f. dispatch shows a toast through a small showToast helper when the swipe listener is null, and otherwise calls onPrevious or onNext. The conditions around those calls stay exactly as they are: the Math.abs comparisons, the 100.0f limits and the else-if that gives ties to the vertical branch. Only what happens once a direction is chosen changes.

Take the example the code's own comment uses: a start at (0,0), an end at (150,40) and velocityX 300. Today that gives x = 150, which beats 40 and clears both limits, so a "Previous" toast appears. With the one-argument constructor it still does, now through dispatch(true) and showToast("Previous"). With a swipe listener supplied, onPrevious is called and no toast appears. An end at (-150,40) gives dispatch(false): a "Next" toast, or onNext. A fling whose larger distance is 100 or less, or whose velocity on that axis is 100 or less, still does nothing on either path, and onFling still returns true.

There are a few edge cases. A swipe listener that throws runs inside the existing try, so its exception is printed by the catch like any other, and the fling is still reported as handled. That matches how the method treats failures today. A null start event still fails checkNotNull before any dispatch, so nothing is reported. The field is final and set only in the constructor, so dispatch reads it once into a local and there is no question of it changing mid-call.

Some comments have to follow the behaviour. The header says the class "shows" a toast, which is no longer always true, so it should say the direction is reported to the OnSwipeListener when one is given and shown as a toast otherwise. The example comment that says "the toast says" and the vertical comment that says "shows" need the same rewording. The note that a duration of 0 is Toast.LENGTH_SHORT moves to showToast, since that is the only remaining place the literal 0 appears.

A test should check four things. The one-argument constructor still shows a toast for the first of the two existing flings and none for the second. A fling to (300,120) with velocityX 1000 calls onPrevious exactly once when a listener is given. A fling to (110,-100) with velocityY -1000 is not a tie: the horizontal distance of 110 is the larger one and velocityX is 0, so it calls neither method. Flings below either limit call neither method.

@@ -1,9 +1,10 @@
 /*
  * Turns a fling into a direction toast. onDown returns true, so the gesture detector keeps
  * tracking the gesture and later calls onFling. onFling compares the horizontal and vertical
- * distance between the start and end events and handles only the larger axis. It shows "Previous"
- * or "Next" only when both that distance and that axis's velocity are above 100. Every path
- * returns true.
+ * distance between the start and end events and handles only the larger axis. It reports
+ * "Previous" or "Next" only when both that distance and that axis's velocity are above 100. When
+ * an OnSwipeListener is supplied, the direction goes to it; otherwise a toast shows the word.
+ * Every path returns true.
  */
 package app.ui;
 
@@ -14,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Receives the direction of a recognised fling instead of the default toast. */
+    public interface OnSwipeListener {
+        void onPrevious();
+
+        void onNext();
+    }
+
     public final GestureTouchListener touchListener;
+    private final OnSwipeListener swipeListener;
 
     public SwipeGestureListener(GestureTouchListener touchListener) {
+        this(touchListener, null);
+    }
+
+    public SwipeGestureListener(GestureTouchListener touchListener, OnSwipeListener swipeListener) {
         this.touchListener = touchListener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -36,27 +50,15 @@
             float x = e2.getX() - event.getX();
             // Ties go to the vertical branch. Example: a start at (0,0) and an end at (150,40)
             // with velocityX 300 give x = 150, larger than 40, and both values are over 100. x is
-            // positive, so the toast says "Previous"; an end at (-150,40) gives "Next".
+            // positive, so the swipe is reported as "Previous"; an end at (-150,40) gives "Next".
             if (Math.abs(x) > Math.abs(y)) {
                 if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                    if (x > 0.0f) {
-                        GestureTouchListener touchListener = this.touchListener;
-                        Toast.makeText(touchListener.context.getApplicationContext(), "Previous", 0).show();
-                    } else {
-                        GestureTouchListener touchListener2 = this.touchListener;
-                        Toast.makeText(touchListener2.context.getApplicationContext(), "Next", 0).show();
-                    }
+                    dispatch(x > 0.0f);
                 }
             } else if (Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                // A downward fling, where y is positive, shows "Previous"; an upward one shows
-                // "Next". A duration of 0 is Toast.LENGTH_SHORT.
-                if (y > 0.0f) {
-                    GestureTouchListener touchListener3 = this.touchListener;
-                    Toast.makeText(touchListener3.context.getApplicationContext(), "Previous", 0).show();
-                } else {
-                    GestureTouchListener touchListener4 = this.touchListener;
-                    Toast.makeText(touchListener4.context.getApplicationContext(), "Next", 0).show();
-                }
+                // A downward fling, where y is positive, reports "Previous"; an upward one reports
+                // "Next".
+                dispatch(y > 0.0f);
             }
         } catch (Exception e) {
             // Any exception, such as a null start event failing checkNotNull, is printed, and the
@@ -65,4 +67,22 @@
         }
         return true;
     }
+
+    // Hands a recognised swipe to swipeListener when one is set; otherwise shows the toast.
+    // previous is true for a rightward or downward fling.
+    private void dispatch(boolean previous) {
+        OnSwipeListener listener = this.swipeListener;
+        if (listener == null) {
+            showToast(previous ? "Previous" : "Next");
+        } else if (previous) {
+            listener.onPrevious();
+        } else {
+            listener.onNext();
+        }
+    }
+
+    private void showToast(String text) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.touchListener.context.getApplicationContext(), text, 0).show();
+    }
 }
